Coupon amounts and chargeMo are plain doubles, and the model leaves all rounding to its callers. There is also no way to ask it for a total, so any screen that adds entries up can end up with 0.30000000000000004 instead of 0.30. Let callers get each coupon's amount and chargeMo as an exact decimal rounded half up to two places, and get the total of each over the whole list, built from those rounded values. An unset or empty list should total 0.00. The existing double getters and setters must behave as they do today.

The two money values on a coupon entry, amount and chargeMo, are stored as double and handed out untouched. The comment above amount already admits the consequence: 0.1 + 0.2 gives 0.30000000000000004, and callers should round before display or comparison. That is sound advice, but nothing in the class helps anyone follow it. Every caller has to choose a number of places, a rounding mode and a conversion, and two callers can easily choose differently.

The second gap is on the model itself. It holds the list and offers it through getList and setList, but says nothing about the list as a whole. A total is the obvious question to ask of a set of coupons, and it is also where double arithmetic goes wrong most visibly, because the error comes from the adding. With amounts of 0.1 and 0.2, a caller looping over getAmount today arrives at 0.30000000000000004. With the total computed in decimals the answer is 0.30.

I want BigDecimal as the result type rather than a rounded double. A rounded double is still binary, so adding several of them brings the same drift back, and a large one prints awkwardly: 10000000.0 turns into the text 1.0E7. A BigDecimal held at two places adds exactly and prints as 10000000.00. Returning a formatted String would suit display only and would be useless for comparing or adding further, so the decimal is the more useful thing to hand out.

The conversion matters as much as the type. BigDecimal.valueOf goes through the short decimal text of the double, so 1.005 is taken as 1.005 and rounds half up to 1.01. The BigDecimal constructor that takes a double would keep the exact binary value, which lies slightly below 1.005, and the same input would come out as 1.00. People read the value as the short decimal, so valueOf is the right choice. I put the conversion and the scale in one private helper on the outer class, which the inner entries can reach, so there is a single place that defines what a rounded money value is.

For the totals I have to decide whether to round each entry first or only the final sum. I round each entry first. Two amounts of 0.125 then count as 0.13 each and total 0.26, whereas rounding only at the end would give 0.25. The first result always matches what a user gets by adding up the figures on screen, which is the property I care about for a coupon list. Amounts that already have at most two decimals come out the same either way, and I expect nearly all real data to be like that. The rule belongs in the method comment so nobody has to infer it.

An empty model needs a sensible answer too. The totals start from zero at two places and go through getList, which treats an unset list as empty, so a model without coupons totals 0.00. TakeCouponActivity checks getList for being empty before it fills its adapter, so that case is an ordinary one here and should not need special handling by whoever asks for the total.

Naming deserves some care. Tools that map beans by their accessors pick up anything starting with get, and a new getter on the entry or the model could then show up as an extra property when the object is written out. I cannot rule out that such a tool is used on this model somewhere, so the new methods avoid the get prefix. The scale is a static constant, which field-based mappers normally skip.

Nothing existing changes its result. The fields stay double, and getAmount, setAmount, getChargeMo and setChargeMo keep their signatures and values, so the adapter and the activity carry on as before. The one piece of existing text to touch is the comment above amount: telling callers to round by themselves would be poor advice once the class does it, so it should point to the new methods instead.

There is one limit I accept. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Neither is a meaningful coupon value, and quietly turning one into zero would hide bad data inside a total, so I leave the exception alone. Negative values work and round away from zero on a tie, so -0.125 becomes -0.13.

A test should pin the 0.1 and 0.2 pair to a total of 0.30 for both amount and chargeMo, and 1.005 to 1.01 on a single entry. It should also hold the 0.125 pair at 0.26, since that fixes the order of rounding and adding, and check 0.00 for a model on which no list was set. Comparing with equals against new BigDecimal("0.30") is deliberate, because equals also checks the scale. Finally, getAmount should still return 1.005 after the rounded value has been read.

@@ -5,9 +5,16 @@
  */
 package com.calderio.mixcode.ui.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class TakeCouponModel {
+    /**
+     * Number of decimal places kept by every rounded money value of this model.
+     */
+    private static final int MONEY_SCALE = 2;
+
     ArrayList<CouponList> list;
 
     public ArrayList<CouponList> getList() {
@@ -18,6 +25,36 @@
 
     public void setList(ArrayList<CouponList> list) {
         this.list = list;
+    }
+
+    /**
+     * Total of amount over all entries. Each entry is rounded before it is added, so the total
+     * matches the sum of the displayed values. getList treats an unset list as empty, which
+     * gives 0.00.
+     */
+    public BigDecimal sumAmount() {
+        BigDecimal total = toMoney(0);
+        for (CouponList coupon : getList()) {
+            total = total.add(coupon.amountAsMoney());
+        }
+        return total;
+    }
+
+    /**
+     * Total of chargeMo over all entries, rounded and added in the same way as sumAmount.
+     */
+    public BigDecimal sumChargeMo() {
+        BigDecimal total = toMoney(0);
+        for (CouponList coupon : getList()) {
+            total = total.add(coupon.chargeMoAsMoney());
+        }
+        return total;
+    }
+
+    private static BigDecimal toMoney(double value) {
+        // valueOf uses the short decimal text of the double, so 1.005 rounds to 1.01; the
+        // BigDecimal(double) constructor would give 1.00.
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -31,7 +68,8 @@
         private String chargeDate;
         /**
          * amount and chargeMo are doubles, so decimal money values do not add exactly: 0.1 + 0.2
-         * gives 0.30000000000000004, not 0.3. Round before display or comparison.
+         * gives 0.30000000000000004, not 0.3. For display or comparison use amountAsMoney and
+         * chargeMoAsMoney, and for totals sumAmount and sumChargeMo of the model.
          */
         private double amount;
         private String consNo;
@@ -118,6 +156,13 @@
             this.chargeMo = chargeMo;
         }
 
+        /**
+         * chargeMo as an exact decimal, rounded half up to two places.
+         */
+        public BigDecimal chargeMoAsMoney() {
+            return toMoney(chargeMo);
+        }
+
         public int getCouponId() {
             return couponId;
         }
@@ -152,6 +197,13 @@
             this.amount = amount;
         }
 
+        /**
+         * amount as an exact decimal, rounded half up to two places.
+         */
+        public BigDecimal amountAsMoney() {
+            return toMoney(amount);
+        }
+
         public String getChargeDate() {
             return chargeDate;
         }
